The registry repeats the same merge logic once for each kind of renderer and fallback a plugin can supply. A change to how overrides are detected or reported has to be made identically four times, and a missed copy would leave one kind behaving differently. Keep that rule in a single place, with lookups, override order and log messages exactly as they are today.

The init block walks the plugins and, after collecting transforms, runs four loops that differ only in which map they fill and how the log message begins. Each loop checks whether the tag is already in the target map, logs through MarkdownLog.logger if it is, and then assigns the new value. Nothing is broken today, but the rule that a later plugin wins and the override is reported exists as four copies, and nothing forces them to stay in step.

I want one private generic function, registerAll, that takes the target map, the plugin's entries, a short description of what is being registered, and the plugin itself. The type parameter lets it serve the composable block and inline renderers as well as the two HTML fallback types without casts. The init block then becomes one call per kind. This relies on the four plugin properties being maps keyed by tag; the destructuring loops suggest that, and it is probably how DirectivePlugin declares them, but the declaration is worth checking before compiling.

Calling putAll on each map would be shorter still, but it overwrites silently and the override message would disappear. Gathering the four maps into one structure keyed by kind would also remove the repetition, at the cost of the distinct value types that the lookups return. A small function keeps the separate typed maps and moves only the shared behaviour. I pass the plugin rather than its name so that registration still reads name only when a message is actually built, and the safe call on the logger still skips building the text when no logger is set.

Take two plugins named early and late, visited in that order, which both supply an HTML fallback for note, while only early supplies one for aside. Under the present loops, early stores both tags without logging; late then finds note present, logs "html directive fallback overridden: tag=note, plugin=late" and replaces the value, leaving aside alone. With registerAll, the description "html directive fallback" is followed by the same " overridden: tag=note, plugin=late", so the text comes out identical, and the map ends with late's note and early's aside. For an inline renderer on kbd the description is "inline directive renderer", again giving the present wording. A plugin with no entries of some kind simply loops zero times, as now.

The thing most easily broken is a mismatched pairing, such as inline fallbacks described as block ones. The compiler catches a wrong map where the value types differ, but not a wrong description. Existing tests already look up overridden and missing tags for all four kinds, so they cover the pairing of maps. A useful extra test would install a recording logger, override one tag of each kind, and pin the four messages together with the rule that a first registration logs nothing.

@@ -31,30 +31,10 @@
     init {
         for (p in plugins) {
             transforms.addAll(p.transforms)
-            for ((tag, renderer) in p.blockRenderers) {
-                if (tag in blockRenderers) {
-                    MarkdownLog.logger?.d("MarkdownDirectiveRegistry", "block directive renderer overridden: tag=$tag, plugin=${p.name}")
-                }
-                blockRenderers[tag] = renderer
-            }
-            for ((tag, renderer) in p.inlineRenderers) {
-                if (tag in inlineRenderers) {
-                    MarkdownLog.logger?.d("MarkdownDirectiveRegistry", "inline directive renderer overridden: tag=$tag, plugin=${p.name}")
-                }
-                inlineRenderers[tag] = renderer
-            }
-            for ((tag, fallback) in p.htmlFallbacks) {
-                if (tag in htmlFallbacks) {
-                    MarkdownLog.logger?.d("MarkdownDirectiveRegistry", "html directive fallback overridden: tag=$tag, plugin=${p.name}")
-                }
-                htmlFallbacks[tag] = fallback
-            }
-            for ((tag, fallback) in p.inlineHtmlFallbacks) {
-                if (tag in inlineHtmlFallbacks) {
-                    MarkdownLog.logger?.d("MarkdownDirectiveRegistry", "html inline directive fallback overridden: tag=$tag, plugin=${p.name}")
-                }
-                inlineHtmlFallbacks[tag] = fallback
-            }
+            registerAll(blockRenderers, p.blockRenderers, "block directive renderer", p)
+            registerAll(inlineRenderers, p.inlineRenderers, "inline directive renderer", p)
+            registerAll(htmlFallbacks, p.htmlFallbacks, "html directive fallback", p)
+            registerAll(inlineHtmlFallbacks, p.inlineHtmlFallbacks, "html inline directive fallback", p)
         }
     }
 
@@ -114,6 +94,19 @@
      */
     fun getInlineHtmlFallback(tag: String): HtmlInlineDirectiveFallback? = inlineHtmlFallbacks[tag]
 
+    /**
+     * Copies [entries] of [plugin] into [target], replacing entries already
+     * present and logging each override with [kind] as its description.
+     */
+    private fun <T> registerAll(target: MutableMap<String, T>, entries: Map<String, T>, kind: String, plugin: DirectivePlugin) {
+        for ((tag, entry) in entries) {
+            if (tag in target) {
+                MarkdownLog.logger?.d("MarkdownDirectiveRegistry", "$kind overridden: tag=$tag, plugin=${plugin.name}")
+            }
+            target[tag] = entry
+        }
+    }
+
     private class PriorityComparator : Comparator<DirectivePlugin> {
         override fun compare(o1: DirectivePlugin, o2: DirectivePlugin): Int = o1.priority.compareTo(o2.priority)
     }
